The booster sheet tests cannot tell a correct order from a coincidental one. In the only service list they use, the boosters come out in the same order whether they are sorted by GB, by id, by on price or by title text. A failed add also leaves no trace of which booster was requested, so a wrong id would go unnoticed. We want a test to be able to open the sheet on its own list of services, and coverage that pins down the GB order, the id sent on a failed confirm, and choosing another booster after HTTP 536.

The fake repository has one hard-coded list, written inside getServices, and setUp both installs the schedulers and builds the model over that list. By the time a test body starts, the sheet is already created and bound. A test therefore has no way to ask what the sheet does with different services, and every expectation about order and preselection rests on the same four entries.

Those four entries are weaker than they look. The comment beside them says that the listing order forces the expected 2, 5, 8 result to come from sorting, and that is true. It does not say which key was sorted on. The 2 GB booster is 405253 at 490.0, the 5 GB booster is 405254 at 990.0, and the 8 GB booster is 409219 at 1490.0. GB, id and price all rise together.

Title text agrees as well, because every amount is a single digit: "Extra 2GB", "Extra 5GB", "Extra 8GB" sort the same way as strings and as numbers. If the model sorted by serviceId, the assertions on extraGbAmount and serviceId in the first test would still pass unchanged. The class is meant to check an order by the GB read from the title, so the data has to separate that key from the others.

To do that I pick a list where every other key disagrees with GB. I give 405253 the title "Extra 20GB" at 500.0, 405254 the title "Extra 3GB" at 700.0, and 409219 the title "Extra 10GB" at 300.0. By GB the expected amounts are 3, 10, 20, and the ids are 405254, 409219, 405253.

With the same input, a sort by id gives 20, 3, 10, which is also the listing order. A sort by price gives 10, 20, 3, and a sort by title text gives 10, 20, 3 too. None of these matches 3, 10, 20, so each of those mistakes fails the new test. The amounts of 10 and 20 also check that a two-digit number is read as a whole.

I mark the 20 GB booster as the enabled one in that list. In the existing data the enabled booster is the 5 GB one, which lands in the middle once sorted. In the new list the enabled booster lands last, so the selection flags should be false, false, true. That ties preselection to the enabled flag and not to a position in the sorted list.

The second weakness is in addService. It returns addResult with a doOnComplete that appends to added, so an id is stored only when the add completes. In the HTTP 536 test the first confirm fails and nothing records what it asked for. The final check that added equals a list with just "409219" describes the second confirm only. If the first confirm had sent "405253", that check would still hold.

I add a second list, requested, that is filled on every call before the result is returned, and I keep added exactly as it is. The two answer different questions: what the model asked for, and what went through. Changing added to record every call would lose the existing check that a failed add is not counted. In the existing test requested should hold "409219" twice while added holds it once.

For the list of services, a mutable field that the fake reads would not be enough on its own. The model is created and bound at the end of setUp, so a test that replaced the list afterwards would probably be too late for the first load. Rebuilding the model inside a test would mean destroying the first one and clearing the collected messages, errors and events. I prefer that each test opens the sheet itself, exactly once.

So setUp keeps only the two scheduler handlers, and the rest of its body moves into openSheet, which takes the services with the present four as the default. The existing tests call it without arguments and get the same list as today. JUnit still runs setUp first, so the handlers are in place before the model is built. The subscriptions still come before create, because that part of the body keeps its order.

Two small helpers are worth having, since the new cases repeat the same steps. The HTTP failure is a long nested expression that I need again, so httpFailure takes the status and wraps it in a Completable. The confirm step is always onConfirm followed by advancing the timer by one second, so confirm does both. The existing test uses them too, with the same status and the same delay, so its meaning does not change.

The other new case covers what a user is likely to do after the dialog: pick a cheaper booster. It taps the 8 GB tile and confirms against HTTP 536, then taps the 2 GB tile and confirms against the same failure. The dialogs should carry 1490.0 and then 490.0, in that order, and requested should hold "409219" and "405253", while added stays empty. A model that kept the price or the id of the first attempt would fail here.

After that the add is allowed to succeed and confirm runs once more without another tap. Now added should contain only "405253", and the single OnInternetReplenishmentConfirmClick should report 2 GB. This extends the existing claim that the selection survives a failure to a selection that was changed after one. The test taps the tiles captured at the start, as the existing test also does for its tap, so it needs no fresh read of the items.

I leave out a case for other HTTP statuses. What text the sheet shows then depends on the exception parser, and that behaviour still has to be checked before a test states it. The comments need care as well: the header says that the fake lists four services and that setUp does the collecting, and both statements must now describe openSheet and its default. Nothing outside the test class should be affected, because every new member except the two test methods is private.

@@ -1,11 +1,12 @@
 /*
- * Drives the booster sheet model over a fake ServiceRepository that lists four services in one
- * group: three with titles of the form "Extra nGB" and one other. setUp runs before each test; it
- * installs a TestScheduler as the computation scheduler and runs main-thread work inline, then
- * collects navigation messages, error texts and every bus event before create and bind. Tiles are
- * tapped through the bus's click consumer and confirmed through onConfirm, after which the test
- * advances the timer by one second. addService returns whatever addResult holds at that moment and
- * records the id only when it completes.
+ * Drives the booster sheet model over a fake ServiceRepository that lists one group of services: by
+ * default three with titles of the form "Extra nGB" and one other, or else the list a test passes to
+ * openSheet. setUp runs before each test; it installs a TestScheduler as the computation scheduler
+ * and runs main-thread work inline. Each test then calls openSheet, which collects navigation
+ * messages, error texts and every bus event before create and bind. Tiles are tapped through the
+ * bus's click consumer and confirmed through onConfirm, after which the test advances the timer by
+ * one second. addService returns whatever addResult holds at that moment; it records the id in
+ * requested on every call, and in added only when the add completes.
  */
 package kz.talrevia.mobile.ss.presentation.features.replenishment.view_model
 
@@ -68,6 +69,10 @@
      */
     private val added = mutableListOf<String>()
     /**
+     * The id of every addService call, whether the add then completes or fails.
+     */
+    private val requested = mutableListOf<String>()
+    /**
      * Read on each addService call, so replacing it between confirms changes the next outcome.
      */
     private var addResult: Completable = Completable.complete()
@@ -79,23 +84,47 @@
      */
     private fun service(id: Int, title: String, enabled: Boolean, onPrice: Double) =
         Service(id, title, 0, null, null, enabled, onPrice, 0.0, null, null, null, "cat")
+
+    /**
+     * Listed as 8, 2, other and 5 GB, so the expected 2, 5, 8 order can only come from sorting, and
+     * 403403 must be filtered out.
+     */
+    private val defaultServices = listOf(
+        service(409219, "Extra 8GB", false, 1490.0),
+        service(405253, "Extra 2GB", false, 490.0),
+        service(403403, "Recognizer", true, 10.0),
+        service(405254, "Extra 5GB", true, 990.0)
+    )
+
+    private fun httpFailure(status: Int): Completable =
+        Completable.error(HttpException(Response.error<Any>(status, ResponseBody.create(null, ""))))
+
+    /**
+     * Confirms the selected tile and lets the result arrive.
+     */
+    private fun confirm() {
+        pm.onConfirm.consumer.accept(Unit)
+        timer.advanceTimeBy(1, TimeUnit.SECONDS)
+    }
 
     @Before
     fun setUp() {
         RxJavaPlugins.setComputationSchedulerHandler { timer }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
+     * Creates and binds the model over the given services. Called once, at the start of each test.
+     */
+    private fun openSheet(services: List<Service> = defaultServices) {
         val app = RuntimeEnvironment.getApplication()
         val resources = ResourceProvider(app)
         val repository = object : ServiceRepository {
-            // Listed as 8, 2, other and 5 GB, so the expected 2, 5, 8 order can only come from
-            // sorting, and 403403 must be filtered out.
-            override fun getServices() = Observable.just(listOf(ServiceListWrapper("extra", listOf(
-                service(409219, "Extra 8GB", false, 1490.0),
-                service(405253, "Extra 2GB", false, 490.0),
-                service(403403, "Recognizer", true, 10.0),
-                service(405254, "Extra 5GB", true, 990.0)
-            ))))
-            override fun addService(serviceId: String): Completable = addResult.doOnComplete { added += serviceId }
+            override fun getServices() = Observable.just(listOf(ServiceListWrapper("extra", services)))
+            override fun addService(serviceId: String): Completable {
+                requested += serviceId
+                return addResult.doOnComplete { added += serviceId }
+            }
             override fun deleteService(serviceId: String): Completable = Completable.complete()
             override fun getCountryZones(zone: ZoneType): Observable<List<Country>> = Observable.never()
         }
@@ -119,6 +148,7 @@
 
     @Test
     fun `boosters are sorted by GB, the enabled one preselected, and a second tap clears the selection`() {
+        openSheet()
         val items = pm.replenishmentInternetItems.value
         assertEquals(listOf(2, 5, 8), items.map { it.extraGbAmount })
         assertEquals(listOf(405253, 405254, 409219), items.map { it.serviceId })
@@ -139,14 +169,14 @@
 
     @Test
     fun `HTTP 536 shows the not-enough-money dialog with the price, a success reports the GB added`() {
+        openSheet()
         val tiles = pm.replenishmentInternetItems.value
         // The third tile is the 8 GB booster priced at 1490.
         bus.clicksConsumer.accept(tiles[2])
 
         // A failed add with HTTP status 536.
-        addResult = Completable.error(HttpException(Response.error<Any>(536, ResponseBody.create(null, ""))))
-        pm.onConfirm.consumer.accept(Unit)
-        timer.advanceTimeBy(1, TimeUnit.SECONDS)
+        addResult = httpFailure(536)
+        confirm()
         // The dialog carries the selected tile's price, and no error text or services-changed
         // event appears.
         assertTrue(messages.contains(Messaging.ShowNotEnoughMoney(1490.0)))
@@ -155,12 +185,51 @@
 
         addResult = Completable.complete()
         // The selection survives the failure, so the second confirm adds the same booster.
-        pm.onConfirm.consumer.accept(Unit)
-        timer.advanceTimeBy(1, TimeUnit.SECONDS)
-        // Only one id is recorded, because the first attempt failed.
+        confirm()
+        // Both attempts ask for the same id, but only one is added, because the first attempt failed.
+        assertEquals(listOf("409219", "409219"), requested)
         assertEquals(listOf("409219"), added)
         assertTrue(events.any { it is Event.StateChangedAfterWorkingWithServices })
         // Exactly one confirm message, sent for the successful add, with the tile's 8 GB.
         assertEquals(8, messages.filterIsInstance<Messaging.OnInternetReplenishmentConfirmClick>().single().extraGbAmount)
     }
+
+    @Test
+    fun `boosters follow the GB in the title, not the id, the price or the title text`() {
+        // Sorting by id, by price or by title text would each give an order other than 3, 10, 20.
+        openSheet(listOf(
+            service(405253, "Extra 20GB", true, 500.0),
+            service(405254, "Extra 3GB", false, 700.0),
+            service(409219, "Extra 10GB", false, 300.0)
+        ))
+        val items = pm.replenishmentInternetItems.value
+        assertEquals(listOf(3, 10, 20), items.map { it.extraGbAmount })
+        assertEquals(listOf(405254, 409219, 405253), items.map { it.serviceId })
+        // The enabled booster starts selected in the last place too.
+        assertEquals(listOf(false, false, true), items.map { it.isSelected })
+    }
+
+    @Test
+    fun `after HTTP 536 another booster can be chosen and is confirmed with its own price and GB`() {
+        openSheet()
+        val tiles = pm.replenishmentInternetItems.value
+        addResult = httpFailure(536)
+        // The 8 GB booster fails first, then the 2 GB one.
+        bus.clicksConsumer.accept(tiles[2])
+        confirm()
+        bus.clicksConsumer.accept(tiles[0])
+        confirm()
+        assertEquals(
+            listOf(Messaging.ShowNotEnoughMoney(1490.0), Messaging.ShowNotEnoughMoney(490.0)),
+            messages.filterIsInstance<Messaging.ShowNotEnoughMoney>()
+        )
+        assertEquals(listOf("409219", "405253"), requested)
+        assertTrue(added.isEmpty())
+
+        // The newly chosen tile stays selected, so confirming again adds the 2 GB booster.
+        addResult = Completable.complete()
+        confirm()
+        assertEquals(listOf("405253"), added)
+        assertEquals(2, messages.filterIsInstance<Messaging.OnInternetReplenishmentConfirmClick>().single().extraGbAmount)
+    }
 }
